The WeChat not-installed checks only run while no activity has been resumed, whereas in the real app these calls are made from a screen that is in the foreground. Please also cover the WeChat pay, share and customer service calls with a resumed activity, expecting the same not-installed answers. Keep the existing check without an activity, since both situations should answer alike.

The two tests set up different conditions. alipayPayReportsTheSdksResult builds an activity with Robolectric and passes it to js.context().onHostResume before it calls the bridge. wechatPayShareAndServiceSayNotInstalled goes straight to js.call, so its calls run on a React context that this test never resumed. The not-installed answers are therefore pinned only for a state that a user tapping a pay or share button is unlikely to be in. If a bridge took another path once a current activity exists, the WeChat test would not notice.

I want the same expectations to hold in both states. Simply resuming an activity at the top of the existing WeChat test would give the realistic case but lose the present one, and the present one is worth keeping because a call may arrive while nothing is in the foreground. Copying the calls into a second test would duplicate the long JSON arguments and the expected texts, and the two copies could drift apart. So I turn the existing body into a private function, assertWechatNotInstalled, and let two tests call it: the existing one under its present name, and a new one that resumes an activity first.

The activity setup is then needed in two tests, so I move it into resumeActivity beside map. It makes the same two calls as today: buildActivity(Activity::class.java).setup().get(), then js.context().onHostResume with the result. The Alipay test calls it at the point where it now does this inline, so its pay calls still start with an activity in place. I keep the states in separate test methods rather than running the checks twice in one method. JUnit creates a new test instance, and so a new js, for each method, and a failure then names the state that broke.

Take WechatPayBridge.pay with partnerId "p" and prepayId "prepay_id=wx1". Today it is called once, without a resumed activity, and success must be false. With the new lines that call still runs, and the same arguments are also sent after resumeActivity, where success must again be false. An answer of true in the second state goes unnoticed under the present lines and fails wechatSaysNotInstalledWithAResumedActivityToo under the new ones. For Alipay, an orderInfo of "" is still sent after the activity is resumed, exactly as now.

The new test rests on one assumption: that the bridges decide on the missing WeChat app and not on the missing activity. The comment above the calls says every WeChat call answers as not installed, so this is probably so, but running the new test has to confirm it. If a bridge does answer differently with an activity, that is a finding about the bridge and no reason to weaken the expectation. No production code has to change for this, and no new import is needed, because Activity and Robolectric are already used here.

@@ -22,11 +22,16 @@
 
   private fun map(r: JsSide.Reply) = r.value as ReadableMap
 
+  /** Resumes the React context on a real activity, as when a screen of the app is in front. */
+  private fun resumeActivity() {
+    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    js.context().onHostResume(activity)
+  }
+
   @Test
   fun alipayPayReportsTheSdksResult() {
-    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     // The React context is resumed on a real activity, so the pay calls have a current activity.
-    js.context().onHostResume(activity)
+    resumeActivity()
     // An empty orderInfo is rejected by the bridge itself with this literal message, before the
     // SDK is called.
     val empty = map(js.call("AlipayBridge", "pay", "[{\"orderInfo\":\"\"}]"))
@@ -43,6 +48,22 @@
 
   @Test
   fun wechatPayShareAndServiceSayNotInstalled() {
+    // No activity is resumed here: the calls come while no screen is in front.
+    assertWechatNotInstalled()
+  }
+
+  @Test
+  fun wechatSaysNotInstalledWithAResumedActivityToo() {
+    // A user pays or shares from a screen in front, and that must not change any answer.
+    resumeActivity()
+    assertWechatNotInstalled()
+  }
+
+  /**
+   * Calls the WeChat pay, share and customer service bridges and checks each answer. The caller
+   * decides beforehand whether there is a current activity.
+   */
+  private fun assertWechatNotInstalled() {
     // Every WeChat call answers as not installed, each in its own field and wording.
     val pay = map(js.call("WechatPayBridge", "pay", "[{\"partnerId\":\"p\",\"prepayId\":\"prepay_id=wx1\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}]"))
     assertEquals(false, pay.getBoolean("success"))
